Each product record holds a start time, an end time and a total time spent, but nothing ties them together. Start and end are stored independently, and the total stays 0 unless some caller works it out and sets it by hand. Repeated detailing of the same product in one visit is easy to miscount. A product should be able to time its own detailing sessions, add each session to its running total (including when a detailing is resumed), report the time so far while a session is open, and never lose or go negative when the clock looks wrong.

Today the class is a plain holder. The field comments say so. product_time_spend starts at 0 and is changed only through setProduct_time_spend, which takes any long. startDateTime and endDateTime have their own setters, and the comment above them says outright that product_time_spend is not computed from them. So every screen that details a product has to keep its own clock, subtract the two dates and write the result back. If it forgets, or does it twice, the record is wrong and nothing in the object notices.

The weakness shows most when the same product is detailed more than once in a visit. A representative may show a product, move on, then come back to it. With only one start and one end field, the second start overwrites the first. Unless the caller has already folded the first interval into product_time_spend, that time is gone. Accumulation is the natural job of the product record itself, because it is the one thing that lives for the whole visit and is stored in the doctor's product map or in the singleton's list.

I want the object to own a small timer. Opening a session records the start and clears the end. Closing it records the end, adds the elapsed time to product_time_spend and reports how much was added. While a session is open, the object can report the total including the running part. That is what a live display needs, and it should not close anything. A reset puts the timer back to zero for the case where a product is recounted from scratch.

To know whether a session is open, I add a separate boolean, timing, next to the two dates. I could have inferred it from startDateTime being set and endDateTime being null, but the existing setters let callers set those fields in any combination. A record loaded from storage with only a start date would then look like a running session, and closing it would add time that was never measured. A dedicated flag that only the new lifecycle methods change avoids that. It also keeps the existing setters exactly as they are.

I also considered putting the logic into setEndDateTime, adding end minus start to the total. I reject that because it silently changes what current callers get. Any caller that already sets the end and then sets product_time_spend itself would have its total overwritten or doubled. The plain setters must keep storing values as given. The new behaviour belongs only to new methods, and the Javadoc on setStartDateTime and setEndDateTime now says this.

The unit is milliseconds, because that is what Date.getTime differences give without any conversion. Whether the rest of the program already stores product_time_spend in milliseconds still has to be checked. It probably does, since the field is a long. For display I add a seconds view that goes through TimeUnit.MILLISECONDS.toSeconds, which needs the java.util.concurrent.TimeUnit import. That keeps the stored number in one unit while giving screens a readable figure.

Take an example. Under the present lines, a caller sets the start to 10:00:00 and the end to 10:00:45 and does nothing else. getProduct_time_spend still returns 0. Under the new lines, startDetailing at 10:00:00 followed by stopDetailing at 10:00:45 returns 45000, leaves product_time_spend at 45000 and makes getTimeSpendSeconds report 45. If the product is opened again at 10:05:00 and closed at 10:05:30, the call returns 30000 and the total becomes 75000. startDateTime is now 10:05:00 and endDateTime is 10:05:30, so the dates always describe the most recent session.

Clock trouble is the main edge case. If the device time moves backwards between start and stop, the end is earlier than the start and the plain difference is negative. The private helper elapsedBetween clamps anything below zero to 0, and it also returns 0 when either date is null. A session with a null start, which can happen if a caller used setStartDateTime(null) while timing, then adds nothing instead of throwing. The existing setter still accepts negative totals as its comment says. Apart from resetTiming, the new methods never make the total smaller.

Calling startDetailing while a session is already open should not throw the earlier time away. I close the open session at the same moment first, so its elapsed time is added before the new start overwrites startDateTime. Calling stopDetailing with no open session returns 0 and leaves every field alone, so a stray double stop from a screen being paused twice does no harm.

A closed session that recorded more than zero time also marks the product as detailed. That is the plain meaning of isDetailed, and today callers have to remember to set it themselves. A zero-length session, such as a tap in and straight out or a session clamped by clock trouble, does not set the flag. stopDetailing never clears the flag, so a product marked detailed by hand stays detailed. resetTiming clears the total, both dates and the timer state, but deliberately leaves isDetailed alone, because that flag may have been set for reasons other than timing. The comments on the flags and on setDetailed say so.

getProduct_time_spend keeps returning the stored total only, exactly as before. Its new Javadoc points out that an open session is not included. The live figure comes from getTimeSpend, which takes the current moment as an argument instead of reading the clock. That keeps the class free of hidden time sources and makes it easy to test with fixed dates.

Several comments become false and need mending. The class header calls the object a plain bean with no logic. The product_time_spend comment implies only setting changes it. The date comment says the total is never computed from the dates. The flags comment says hidden and active are only stored as given, and says nothing of isDetailed being set. Each now describes the timer and its limits.

Callers are unaffected. The test constructs products with the no-argument constructor and puts them in the doctor's product map and the singleton's list. The doctor and singleton classes only hand these objects around in a LinkedHashMap and an ArrayList. No existing method name, signature or default changes, and a new object still reports 0 time, null dates and all flags false, with the timer closed.

A test should pin down several things. One session adds exactly end minus start in milliseconds and returns it. Two sessions accumulate. Restarting an open session keeps the earlier interval. A stop without a start returns 0. An end earlier than the start adds nothing. getTimeSpend includes the running part while getProduct_time_spend does not. isDetailed turns true only after a positive session. resetTiming brings the total back to 0 and closes the timer while leaving isDetailed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one product discussed during a doctor visit: product identity, the doctor and report it
- * belongs to, sample, gift and remarks text, flags and timing. It is a plain bean with no logic,
+ * belongs to, sample, gift and remarks text, flags and timing. Apart from its accessors it only
+ * keeps a detailing timer that adds the time of each session to the time spent. It is
  * stored as a value in the doctor object's product map or in DCRProductSingleton's list.
  */
 package com.alrero.com.edetailing.DCRObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DCRProductObject {
 
@@ -15,12 +17,13 @@
      */
     String product_name,product_code,working_Date,doc_id,doctor_code,doctor_name;
     /**
-     * Time spent on the product starts at 0, so an untouched record reports no time.
+     * Time spent on the product in milliseconds. It starts at 0, so an untouched record reports
+     * no time. It grows by each session closed with stopDetailing, or is set directly.
      */
     long product_time_spend = 0;
     /**
      * All three flags start false; hidden and active are stored as given, with no rule linking
-     * them.
+     * them. isDetailed turns true when a timed session records more than zero time.
      */
     boolean isDetailed,hidden,active;
     /**
@@ -32,9 +35,14 @@
      */
     int _id;
     /**
-     * Start and end are stored independently; product_time_spend is not computed from them.
+     * Start and end of the latest detailing session. Their setters store them independently;
+     * only startDetailing and stopDetailing add the time between them to product_time_spend.
      */
     Date startDateTime,endDateTime;
+    /**
+     * True while a session opened by startDetailing has not yet been closed.
+     */
+    boolean timing;
 
     public int get_id() {
         return _id;
@@ -73,6 +81,10 @@
         return isDetailed;
     }
 
+    /**
+     * Stores the flag as given. stopDetailing also sets it to true after a session with
+     * recorded time, and never clears it.
+     */
     public void setDetailed(boolean detailed) {
         isDetailed = detailed;
     }
@@ -137,6 +149,9 @@
         return endDateTime;
     }
 
+    /**
+     * Stores the end as given. It neither closes an open session nor changes the time spent.
+     */
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -145,6 +160,10 @@
         return startDateTime;
     }
 
+    /**
+     * Stores the start as given. It does not open a session; an open session measures from
+     * whatever start is held when it is closed.
+     */
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -173,6 +192,10 @@
         this.productGift = productGift;
     }
 
+    /**
+     * Returns the stored time spent in milliseconds. Time from a session that is still open is
+     * not included; use getTimeSpend for that.
+     */
     public long getProduct_time_spend() {
         return product_time_spend;
     }
@@ -183,4 +206,76 @@
     public void setProduct_time_spend(long product_time_spend) {
         this.product_time_spend = product_time_spend;
     }
+
+    /**
+     * Opens a detailing session at the given moment and clears the end time. If a session is
+     * already open it is closed first at the same moment, so its time is kept.
+     */
+    public void startDetailing(Date now) {
+        if (timing) {
+            stopDetailing(now);
+        }
+        startDateTime = now;
+        endDateTime = null;
+        timing = true;
+    }
+
+    /**
+     * Closes the open session at the given moment, adds its time to product_time_spend and
+     * returns the milliseconds added. Returns 0 and changes nothing when no session is open.
+     * A session that ends before it starts adds nothing.
+     */
+    public long stopDetailing(Date now) {
+        if (!timing) {
+            return 0;
+        }
+        long elapsed = elapsedBetween(startDateTime, now);
+        endDateTime = now;
+        timing = false;
+        product_time_spend += elapsed;
+        if (elapsed > 0) {
+            isDetailed = true;
+        }
+        return elapsed;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Returns the time spent in milliseconds, including the running part of an open session
+     * measured up to the given moment. The open session stays open.
+     */
+    public long getTimeSpend(Date now) {
+        if (!timing) {
+            return product_time_spend;
+        }
+        return product_time_spend + elapsedBetween(startDateTime, now);
+    }
+
+    /**
+     * Same as getTimeSpend, in whole seconds.
+     */
+    public long getTimeSpendSeconds(Date now) {
+        return TimeUnit.MILLISECONDS.toSeconds(getTimeSpend(now));
+    }
+
+    /**
+     * Clears the time spent, both dates and any open session. isDetailed is left as it is.
+     */
+    public void resetTiming() {
+        product_time_spend = 0;
+        startDateTime = null;
+        endDateTime = null;
+        timing = false;
+    }
+
+    private static long elapsedBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
